The start command can only show the screen that the manifest marks as the launcher entry. To see any other screen of the app with the stand-in servers running, someone has to edit the test or the manifest. Running it from Maven should accept an optional activity name, with a leading dot meaning relative to the package as in the manifest. Leaving it unset or blank must keep today's behaviour. A run for a chosen screen should write its own screenshot rather than overwrite start.png. Without this, other screens cannot be checked in the same setup.

Today `launch()` always asks the package manager for the launch intent of the application's own package. It turns the component's class name into an `Activity` subclass and builds that activity. It then writes the drawing to the fixed path `screenshots/start.png` under `user.dir`. The servers, the screen qualifiers and the text dump do not depend on which activity is built. The only thing that ties the run to the launcher entry is where the intent comes from, so that is the place to widen.

The natural input for a command run as `mvn -B -q test -Dtest=LaunchApp` is another system property, because the file already reads `user.dir` that way. I'll name it `launch.activity` and keep it in a constant next to the server fields, with a comment on what it does.

When the property is null or only whitespace, the code takes exactly the current path: `getLaunchIntentForPackage(pkg)`. When it is set, the intent becomes `new Intent().setClassName(pkg, chosen)`. That still carries a component, so `launch.getComponent().getClassName()` and the `asSubclass(Activity.class)` check work unchanged. A name that is not an activity still fails with the ClassCastException the existing comment describes. A name that is no class at all fails in `Class.forName`, which the method's `throws Exception` already allows.

I considered adding a second test method, or a parameterised runner over several activities. Both would build screens nobody asked for on every run of the README command, and they would need a list of class names fixed in the test. The file's own comment explicitly avoids such a list. A property that is absent by default keeps the normal run identical.

Manifest entries are often written as `.SomeActivity`, and typing the full name on the command line is awkward. So a value starting with a dot gets the package name prepended. I take the package from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launcher path uses. I pull it into a local `pkg` so both branches share it. Trimming happens before the dot check, so `" .Foo "` becomes `pkg + ".Foo"`.

For the screenshot, overwriting start.png with some other screen would make that file misleading. When a class was chosen, the file is therefore named after `cls.getSimpleName()`. Otherwise it stays `start`. The decision keys on `chosen`, not on whether the property exists, so a blank value still produces start.png.

Two examples show the difference. With no property, the present lines and the new lines both resolve the launcher intent, print the same texts and write `screenshots/start.png`. Now suppose the package name is `com.ixlevel.clip` and the run passes `-Dlaunch.activity=.Foo`. The present lines ignore the value and again show the launcher screen. The new lines build `com.ixlevel.clip.Foo`, print "First screen: com.ixlevel.clip.Foo" and write `screenshots/Foo.png`. A blank value such as `-Dlaunch.activity=` behaves like no property at all.

Several comments that this change would make wrong must be mended. The comment above the intent says the first screen is always the launcher entry. The header comment says the test resolves the launcher intent and draws into an unnamed PNG. The class Javadoc names only start.png. Each gets a sentence about the property, and all but the comment above the intent also mention the screenshot name. No text that the launcher run prints, and no path it writes, changes.

To check the behaviour, a run without the property should still produce start.png and the same output lines. A run with a dotted name should land on that class and write a file named after it. A run with a non-activity class should still fail at `asSubclass`.

@@ -1,10 +1,11 @@
 /*
  * Starts three local servers once for the class, one each for the app's API, the text-video
  * service and the speech service, with data kept under launch-data in the working directory. The
- * single test then resolves the package's launcher intent, builds whatever activity it names under
- * Robolectric with native graphics on a 360x640 dp xhdpi screen, prints the application class, the
- * activity class and every visible text, and draws the window into a PNG. The servers are stopped
- * after the class finishes.
+ * single test then resolves the package's launcher intent, or the activity that the launch.activity
+ * system property names, builds that activity under Robolectric with native graphics on a 360x640
+ * dp xhdpi screen, prints the application class, the activity class and every visible text, and
+ * draws the window into a PNG named start.png, or after the chosen activity's class. The servers
+ * are stopped after the class finishes.
  */
 package com.ixlevel.clip;
 
@@ -43,12 +44,20 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=LaunchApp): starts the server stand-ins the
  * start calls, then the program from its manifest as the launcher does, prints the texts the first
- * screen shows and writes a screenshot to target/screenshots/start.png.
+ * screen shows and writes a screenshot to target/screenshots/start.png. Adding
+ * -Dlaunch.activity=&lt;class&gt; opens that activity instead and names the screenshot after its
+ * simple class name, next to start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /**
+     * System property naming an activity to open instead of the launcher entry; a leading dot is
+     * taken relative to the package as in the manifest. Unset or blank keeps the launcher's screen.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     private static ApiServer api;
     private static TextVideoServer textVideo;
     private static LfasrServer speech;
@@ -72,10 +81,19 @@
 
     @Test
     public void launch() throws Exception {
-        // The intent comes from the package manager, so the first screen is whichever activity the
-        // manifest marks as the launcher entry rather than a class fixed in the test.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without the launch.activity property the intent comes from the package manager, so the
+        // first screen is whichever activity the manifest marks as the launcher entry rather than a
+        // class fixed in the test. With it, the named class is opened directly; a name starting with
+        // a dot is taken relative to the package, as in the manifest.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        chosen = chosen == null || chosen.trim().isEmpty() ? null : chosen.trim();
+        if (chosen != null && chosen.startsWith(".")) {
+            chosen = pkg + chosen;
+        }
+        Intent launch = chosen == null
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+                : new Intent().setClassName(pkg, chosen);
         // asSubclass throws ClassCastException when the resolved component is not an Activity, so
         // a wrong manifest entry fails here.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -92,7 +110,10 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("user.dir"), "screenshots/start.png");
+        // The launcher's screen keeps start.png; a chosen activity gets a file named after its
+        // simple class name, so a run for it leaves the launcher's screenshot in place.
+        File file = new File(System.getProperty("user.dir"),
+                "screenshots/" + (chosen == null ? "start" : cls.getSimpleName()) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
